The splash screen does not remember that a request has been answered. After the user taps retry on the missing configuration view, leaving the app and coming back puts that same error up again while the retry is still running, and another tap reports to a caller that has already been told. A splash removal request is likewise reported again on every later start, and a quick double tap on retry can report twice.

Each request should be reported at most once, including after the screen is recreated. After a retry, returning should show progress until a new request arrives. Resuming the launch flow on return must stay as it is.

The trouble starts in onStart. It runs on every start and reads the activity's current intent again, and its comment says this is deliberate: returning to the activity repeats the current action. For ACTION_MAIN that is wanted, because the launch flow should resume. The other two actions are of a different nature. They are requests from a suspended caller who waits for one signal, and repeating them on each return repeats the signal as well.

Take the configuration error first. Its branch in consumeIntent sets the keepScreenOn count to zero and calls setupNoAppConfigView every time, whatever has happened since the intent arrived. The user taps retry, onRetryClicked sends to the receiver, sets the error view to GONE and the progress indicator to VISIBLE. The user then switches to another app and returns. onStart reads the same error intent, and the same branch sets up the error view once more, although the caller was released by the first tap and is probably fetching the configuration at that very moment.

With values, the present sequence is: the first tap calls send(1, Bundle.EMPTY), returning puts the error view back, and a second tap calls send(1, Bundle.EMPTY) on the same receiver. That makes two signals for one request, with a misleading screen in between. What I want is one signal, and on return an error view that is GONE with a progress indicator that is VISIBLE.

Removal has the same flaw without any tapping. The INTENT_ACTION_REMOVE branch passes the receiver to sendSuccessToTheReceiver each time the intent is read. If such an intent starts the activity, the first onStart sends 1; if the user leaves and returns while it is still the current intent, the next onStart sends 1 again. When a start follows onNewIntent directly, both of them dispatch the same intent and the caller is signalled twice within one delivery. Under the new rule the first dispatch reports and every later one stays quiet.

A second signal is not harmless by nature. The comment in sendSuccessToTheReceiver says that any send resumes the waiting caller, and a coroutine continuation is meant to be resumed once. Whether the receiver class drops a late signal or lets it fail still has to be checked, but the activity should not depend on the answer. It is the side that knows the request is finished, so it is the right side to stop repeating it.

The remedy is to remember, next to the current intent, whether its caller has been answered. I keep that as a boolean, isRequestAnswered, which becomes true at the moment of reporting and goes back to false in onNewIntent, just before the new intent is consumed. The flag therefore always speaks about the intent that onStart would read. If a start happens to run before onNewIntent, the older request is still marked as answered and stays silent, and the new one then gets its own fresh report.

The simplest alternative would be to stop consuming intents in onStart. That would break the resuming of the launch flow on return, and it would also leave a freshly started activity without any dispatch, since onCreate does not consume the intent. Another option is to replace the intent with a neutral one once it has been answered. Then a recreated activity would no longer know that a retry is under way and would fall into the unhandled branch with no progress indicator. Keeping the intent and remembering the answer avoids both problems.

Clearing the click listener after the first tap would deal with the double tap but not with the return, because setupNoAppConfigView installs a new listener whenever it runs. For the same reason I put the check inside sendSuccessToTheReceiver and not in the listener. Removal and retry both go through that function, so one condition covers another start, a second tap and a re-read after recreation.

The flag has to outlive the activity instance. On a rotation the activity is recreated and onStart reads the intent again, so a plain field would be false and the error would return. I store it in onSaveInstanceState and read it back in onCreate, which runs before the first onStart. With no saved state it is false, so a first launch behaves as it does today. An unanswered error also stays false across a rotation, which means the view comes back with a working retry button, as it should.

If the whole process is gone, the caller that was waiting is gone too. A restored activity whose intent is an answered error then shows the progress indicator straight away, where today it shows the error first and reaches the same indicator after a tap that nobody receives. Neither brings the launch flow back by itself, so I leave that case alone; it would need a decision in the launch flow, not here.

An intent may arrive without a receiver. Today the null-safe send simply does nothing, and I keep that outcome by returning early. I do not mark such a request as answered, because no caller exists who could be working on a retry. Returning to an error without a receiver therefore shows the error again, as now. For a real receiver I set the flag before sending, so nothing that happens in response can find the request still open.

The two view changes made after a retry are now needed in two situations: the tap itself and the return to an error that has been answered. I give them one private function, so both lead to the same screen. The function hides the error view explicitly, so a recreated layout does not have to be trusted to start with it hidden. onRetryClicked keeps its name and parameters, because DispatchingClickListener calls it with the receiver, the binding and the view. removeSplash keeps its behaviour too.

Callers notice little. The configuration step waits for a resumed SplashActivity before it calls displayConfigResolutionError. If a retry fails while the user is elsewhere, the next error arrives as a new intent after the return, resets the flag and shows a fresh error with its own receiver. HideSplashStep still gets its one report, since the first dispatch of a removal intent sends exactly as before. Three comments become untrue or incomplete and need mending: the overview at the top, the one in onStart about repeating, and the one claiming that each click sends again.

Tests should count signals, not just look for one. For an error intent: tap retry, stop and start the activity, then expect one signal, the error view gone and the progress indicator visible; repeat that with a recreation in place of the stop. Two clicks in a row should give one signal. A removal intent followed by another start should also give one. A second error intent after an answered one must show the view and report again. Finally, stopping and starting with ACTION_MAIN should still call resumeFromFinished each time, which guards the behaviour that must not change.

@@ -5,7 +5,8 @@
  * onStart or delivered through onNewIntent, is dispatched by its action: release the system splash
  * and resume the launch flow, release it and report back, or show a retry view whose button
  * reports back. The system splash stays up until one of these paths sets the keepScreenOn count to
- * zero.
+ * zero. A request is reported back at most once; reading its intent again only restores the view
+ * that belongs to it.
  */
 package se.synenia.media.reader.launchflow
 
@@ -42,6 +43,14 @@
      */
     private val keepScreenOn = RefCounter()
 
+    /**
+     * Whether the caller behind the current intent has been told that its request is done. onStart
+     * reads the same intent again whenever the user returns, and a request must not be reported
+     * twice, so this stays true until onNewIntent brings another intent. It is kept in the instance
+     * state because a recreated activity reads an intent that may already have been answered.
+     */
+    private var isRequestAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate so the system splash is attached
         // before the activity's window content is set up; Android 12 (API 31) and later get their
@@ -51,6 +60,9 @@
         // The system splash stays up while the counter is non-zero
         splashScreen.setKeepOnScreenCondition { keepScreenOn.count.get() != 0 }
 
+        // Restored here because onStart reads the intent and needs to know whether it is answered.
+        isRequestAnswered = savedInstanceState?.getBoolean(STATE_REQUEST_ANSWERED) ?: false
+
         val binding = ActivitySplashBinding.inflate(layoutInflater)
         viewBinding = binding
         setContentView(binding.root)
@@ -64,14 +76,22 @@
         // setIntent is needed because onStart re-reads getIntent; without it a later start would
         // replay the older action.
         setIntent(intent)
+        // A new intent is a new request, whatever happened to the previous one.
+        isRequestAnswered = false
         consumeIntent(intent)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the activity repeats the current action; for
-        // example, ACTION_MAIN resumes the launch flow again.
+        // example, ACTION_MAIN resumes the launch flow again. Requests that have been answered are
+        // the exception: their view is restored, but nothing is reported a second time.
         consumeIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_ANSWERED, isRequestAnswered)
     }
 
     private fun consumeIntent(intent: Intent = getIntent()) {
@@ -85,10 +105,16 @@
                 sendSuccessToTheReceiver(intent.getResultReceiver())
             }
             INTENT_ACTION_DISPLAY_CONFIG_FETCHING_ERROR -> {
-                // Unlike removeSplash, this does not show the progress indicator;
-                // setupNoAppConfigView hides it instead.
                 keepScreenOn.count.set(0) // Release the system splash screen
-                setupNoAppConfigView(intent.getResultReceiver())
+                if (isRequestAnswered) {
+                    // The user has already asked to retry, so coming back must not offer the same
+                    // retry again. A retry that fails arrives as a new intent.
+                    viewBinding?.let { showRetryInProgress(it) }
+                } else {
+                    // Unlike removeSplash, this does not show the progress indicator;
+                    // setupNoAppConfigView hides it instead.
+                    setupNoAppConfigView(intent.getResultReceiver())
+                }
             }
             else -> Timber.d("Unhandled splash intent action %s", intent.action)
         }
@@ -99,10 +125,20 @@
         viewBinding?.progressIndicator?.visibility = View.VISIBLE
     }
 
+    /**
+     * Reports to the caller behind the current intent, at most once for each intent. Later attempts,
+     * from another start or from a second tap on the retry button, are dropped because the caller
+     * has already moved on.
+     */
     private fun sendSuccessToTheReceiver(receiver: ResultReceiver?) {
+        // Without a receiver nobody is waiting, so there is no answer to remember either.
+        if (receiver == null || isRequestAnswered) return
+
+        // Set before sending, so nothing that happens in response finds the request still open.
+        isRequestAnswered = true
         // The companion's result transformers ignore both the code and the bundle, so any send
         // resumes the waiting caller with Unit.
-        receiver?.send(1, Bundle.EMPTY)
+        receiver.send(1, Bundle.EMPTY)
     }
 
     private fun setupNoAppConfigView(receiver: ResultReceiver?) {
@@ -117,7 +153,8 @@
             noAppConfigView.root.visibility = View.VISIBLE
             noAppConfigView.retryText.apply {
                 typeface = s
-                // The receiver from the error intent is captured, so each click sends to it again.
+                // The receiver from the error intent is captured. Only the first click reports to
+                // it; sendSuccessToTheReceiver drops the rest.
                 setOnClickListener { onRetryClicked(receiver, this@run, it) }
             }
         }
@@ -131,6 +168,14 @@
         // Report first, then swap the error view for the progress indicator while the caller
         // retries.
         sendSuccessToTheReceiver(receiver)
+        showRetryInProgress(binding)
+    }
+
+    /**
+     * The view for an error request that has been answered: shown right after the tap on retry, and
+     * again when the activity is started or recreated before another intent has arrived.
+     */
+    private fun showRetryInProgress(binding: ActivitySplashBinding) {
         binding.noAppConfigView.root.visibility = View.GONE
         binding.progressIndicator.visibility = View.VISIBLE
     }
@@ -139,6 +184,11 @@
         private const val INTENT_ACTION_REMOVE = "prenly.action.SPLASH_REMOVE"
         private const val INTENT_ACTION_DISPLAY_CONFIG_FETCHING_ERROR =
             "prenly.action.SPLASH_SHOW_CONFIG_ERROR"
+
+        /**
+         * Instance state key for [isRequestAnswered].
+         */
+        private const val STATE_REQUEST_ANSWERED = "request_answered"
 
         /**
          * With SINGLE_TOP and CLEAR_TOP, an existing instance receives the intent in onNewIntent
